When a retryable response such as 429 or 503 tells the client how long to wait through a Retry-After header, the request path ignores it. It retries on its own jittered schedule, which for the first attempt can be well under a second, even if the server asked for several seconds. This makes throttling worse.

Retries should follow the server's Retry-After value when one arrives with a retryable status. Both the seconds form and the HTTP-date form should be accepted, and the wait should stay under the existing 20-second ceiling. Everything else should keep today's backoff.

Today executeRequest works out the pause between attempts entirely on the client side. After a failed attempt it takes a base of 1000 ms, doubles it per attempt, and caps it at maxWaitTimeInMilliseconds, which is 20000. Then it applies jitter. Codes in THROTTLING_ERROR_CODES, which are 408 and 429, get half the base plus up to the other half. Everything else gets full jitter from zero up to one below the base. No response header takes part in this. A server that answers 429 or 503 with a Retry-After header is asking for a specific pause, and that request is thrown away.

The effect is clearest on the first retry. Say a 503 arrives on attempt one with Retry-After: 5. callAttempts becomes 1 and the base is 1000 ms. The status is not a throttling code, so the wait is nextInt(1000), which is somewhere between 0 and 999 ms. The client comes back long before the five seconds the server named. It can burn through its remaining attempts inside the window where the server has already said it will refuse. A 429 with Retry-After: 30 on attempt two is similar. The base is 2000, the throttling branch gives 1000 to 2000 ms, and the client returns after about two seconds instead of thirty.

What I want is simple to state. When a response with a retryable status carries a Retry-After header, that value replaces the computed backoff. When there is no header, or it cannot be read, the current exponential schedule runs exactly as it does now. Connection failures stay on the current schedule too.

Retry-After comes in two forms. One is a non-negative count of seconds. The other is an HTTP-date in the IMF-fixdate layout, always in GMT. Supporting only seconds would be less code, but the date form is legal and some front ends send it. I will accept both.

I put the parsing in its own static method next to constructBody and parseJsonResponse. It follows their style: public, static, and independent of instance state, so a unit test can call it directly without a connection. It takes the raw header string and returns milliseconds, or -1 when there is nothing usable. A null or blank header returns -1. A negative number returns -1. A value that is neither a number nor a readable date returns -1. The date form is measured against System.currentTimeMillis(), and a date already in the past returns 0, meaning retry at once. A huge number of seconds would overflow when multiplied by 1000, so it saturates to Long.MAX_VALUE. The caller caps the result anyway.

The date form needs a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. The locale matters: on a device set to a non-English locale, the day and month names would otherwise fail to parse. SimpleDateFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. This only runs on a retry path that is about to sleep for seconds, so the cost does not matter. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone.

The header must be read while the connection is still usable. Each attempt disconnects in the finally block, so I read it in the non-200 branch, right after the error event is recorded. I read it only when the status is in COMPOSITE_RETRYABLE_STATUS_CODES. That guard is deliberate. terminalException is never cleared between attempts, so after an exception on an early attempt, hasRetriesRemaining can be true even for a later 404. Without the guard, a Retry-After on such a non-retryable status would start steering the wait. With it, only 408, 429, 500, 502, 503 and 504 can supply a hint.

The hint lives in a local, retryAfterMilliseconds, declared next to responseMessage with -1 as its default. It is reset to -1 at the top of every attempt, in the same place responseCode is reset. That ordering matters. If attempt two throws before any response arrives, a hint from attempt one must not govern the next pause. The comment on that reset already explains why responseCode goes back to -1, so I extend it to cover the hint.

In the backoff block the hint takes priority over both jitter branches. When retryAfterMilliseconds is zero or more, the wait becomes the smaller of the hint and maxWaitTimeInMilliseconds, with no jitter. The server picked that time, and adding randomness on top would either undercut it or stretch it for no reason. The throttling branch and the full-jitter branch stay as they are and are now reached only when there is no hint. The cast to int is safe because the minimum is at most 20000.

I keep the 20000 ms ceiling even for hints. The alternative is to stop retrying when the server asks for more than the ceiling, and throw at once. That would change which exception callers see and when, and it is not what I am after. Capping keeps the attempt count and the exception behaviour unchanged and only affects timing. With the cap, the 429 carrying Retry-After: 30 on attempt two now waits exactly 20000 ms instead of 1000 to 2000 ms. The 503 with Retry-After: 5 on attempt one waits exactly 5000 ms instead of 0 to 999 ms.

Callers will notice the timing. executeRequest can now block noticeably longer before returning or throwing. Today the three jittered waits add up to at most about seven seconds. With hints at or above the ceiling, they can add up to sixty seconds, on top of the request time itself. The method already blocks on getAccessTokenBlocking and throws InterruptedException, so it is clearly meant to run off the main thread. The API services that call executeRequest probably already run it in the background, but that is worth confirming. No signature changes, the attempt limit stays at four, and the final CloudDriveException versus TerminalException choice is untouched.

Zero is a real edge case. Retry-After: 0, or a date in the past, makes the wait 0 and the client retries immediately. That is what the server asked for, and it is still bounded by the attempt count. A non-numeric value like "soon" falls through the number parse, fails the date parse, is logged, and leaves the old jitter in place. Surrounding whitespace is trimmed before parsing, so " 7 " becomes 7000 ms.

The class header comment says retries use randomized exponential backoff, which will no longer be the whole story. I will reword it to mention that a Retry-After value on a retryable status replaces the computed wait, up to the same cap. The comment inside the throttling branch stays accurate, because that branch still runs unchanged when there is no hint.

Tests should pin down the parser directly. Null and blank give -1. "5" gives 5000. " 7 " gives 7000. "-3" gives -1. An unreadable token gives -1. An HTTP-date well in the past gives 0, and one about ten seconds ahead gives a value close to 10000. An absurdly large second count must not come back negative. For the loop, a fake server that answers 503 with Retry-After: 1 and then 200 should show a pause of about a second before the second request. The same server without the header should still pause less than a second. A 404 with a Retry-After should throw after a single attempt, as it does today.

@@ -3,7 +3,8 @@
  * executeRequest builds each attempt with token, app-id and gzip headers, optionally writes a body
  * through constructBody, and on HTTP 200 decodes the stream with parseJsonResponse. Other
  * responses and connection failures are retried with randomized exponential backoff when the
- * status is in COMPOSITE_RETRYABLE_STATUS_CODES or an exception was caught. The static block fills
+ * status is in COMPOSITE_RETRYABLE_STATUS_CODES or an exception was caught; a retryable status that
+ * carries a Retry-After header waits the time it names instead, up to the same cap. The static block fills
  * both status sets at class load, before any request can consult them.
  */
 package com.amazon.fossettingsphotosaccessor.network;
@@ -26,8 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -142,6 +148,44 @@
     }
 
     /**
+     * Converts a Retry-After header value into a wait in milliseconds. Both forms allowed by HTTP
+     * are accepted: a non-negative number of seconds, or an HTTP-date in GMT, which is measured
+     * against the current wall clock. Returns -1 when the header is absent or cannot be read, so
+     * the caller falls back to its own backoff. A date in the past yields 0.
+     */
+    public static long parseRetryAfterMilliseconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                Log.w(TAG, "Ignoring negative Retry-After value: " + value);
+                return -1;
+            }
+            // Very large values saturate instead of overflowing; the caller caps the wait anyway.
+            return (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the HTTP-date form is tried below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // day and month names readable on devices set to other languages.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date retryAt = httpDateFormat.parse(value);
+            return Math.max(0L, retryAt.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unreadable Retry-After value: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Makes at most four attempts: the retry check allows another try while callAttempts is 1, 2
      * or 3. It returns only on HTTP 200; otherwise it throws once retries stop.
      */
@@ -152,11 +196,16 @@
         int responseCode = -1;
         TerminalException terminalException = null;
         String responseMessage = null;
+        // Server-requested wait taken from the last attempt's Retry-After header, or -1 when there
+        // is none.
+        long retryAfterMilliseconds = -1;
         do {
             HttpURLConnection httpConnection = null;
             // Reset on each attempt so that a thrown exception leaves -1, which the retry check
-            // and the final throw rely on.
+            // and the final throw rely on; the Retry-After hint is cleared for the same reason, so
+            // a hint from an earlier response never governs a later wait.
             responseCode = -1;
+            retryAfterMilliseconds = -1;
             try {
                 // create the connection
                 long startTime = SystemClock.elapsedRealtime();
@@ -208,6 +257,11 @@
                     // The code and message are kept for the final CloudDriveException if no later
                     // attempt succeeds.
                     componentMetrics.metrics.recordSimpleEvent(() -> operation + "Error", new MetricRecordingType[0]);
+                    // Only retryable statuses may steer the wait; the header is read here, before
+                    // the connection is disconnected in the finally block.
+                    if (COMPOSITE_RETRYABLE_STATUS_CODES.contains(responseCode)) {
+                        retryAfterMilliseconds = parseRetryAfterMilliseconds(httpConnection.getHeaderField("Retry-After"));
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 // Runtime errors are wrapped too, so they also count as retryable failures.
@@ -231,7 +285,12 @@
                 // The base wait doubles with each attempt: 1000, 2000 and then 4000 ms for
                 // attempts one to three, capped at 20000.
                 int waitTimeInMilliseconds = Math.min(baseWaitTimeInMilliseconds * (1 << (callAttempts - 1)), maxWaitTimeInMilliseconds);
-                if (THROTTLING_ERROR_CODES.contains(responseCode)) {
+                if (retryAfterMilliseconds >= 0) {
+                    // The server named its own wait through Retry-After, so it replaces the
+                    // computed backoff without jitter; it is still held to the 20000 ms ceiling
+                    // so a long hint cannot stall the caller indefinitely.
+                    waitTimeInMilliseconds = (int) Math.min(retryAfterMilliseconds, maxWaitTimeInMilliseconds);
+                } else if (THROTTLING_ERROR_CODES.contains(responseCode)) {
                     // Throttled responses (408, 429) wait between half and all of the base, for
                     // example 1000 + nextInt(1001) gives 1000 to 2000 ms when the base is 2000.
                     waitTimeInMilliseconds = waitTimeInMilliseconds / 2 + new Random().nextInt(waitTimeInMilliseconds / 2 + 1);
